An autocomplete suggestion and the request that creates a contact live side by side in this entity, yet nothing connects them. Every caller that wants to add a suggested person as a contact has to copy the email out by hand, check that one is there, and remember to set the package-contact flag. Leaving the flag out fails only at build time. Adding a suggestion should be a single step on the suggestion itself, with a clear failure when it has no email. A create request should assume a regular contact unless told otherwise.

Today the class holds two unrelated AutoValue types. ContactAutocompleteApiEntity is one suggestion: a required name, sourceId and sourceType, and a nullable email. The nested CreateQuery is the body that asks the server to create a contact from an email within a workspace, with a packageContact flag. The only link between them is the enclosing class. The mapper elsewhere in the program turns a suggestion into a domain Contact by reading sourceId, name and sourceType. Turning a suggestion into a creation request is left entirely to whoever needs it.

That leaves two awkward spots in the present lines. The first is that a suggestion's email is annotated @Nullable. Any caller that builds a CreateQuery from a suggestion has to null-check it first. If it does not, the generated builder rejects the null email with a NullPointerException at the setter, and the message has nothing to do with suggestions. The second is documented in the file itself: the comment on packageContact says the primitive must still be set on the builder before build(). AutoValue treats every non-nullable property without a default as required. So CreateQuery.builder().email(x).currentWorkspaceId("w1").build() fails with AutoValue's standard IllegalStateException about a missing packageContact, even though a regular contact is the obvious reading when nothing is said.

I want the suggestion to know how to produce its own creation request. I will add hasEmail(), which is true only when email() is non-null and non-empty. Next to it go toCreateQuery(workspaceId), which creates a regular contact, and toCreateQuery(workspaceId, packageContact) for the rare package case. The two-argument form checks hasEmail() and throws IllegalStateException when it is false. The message carries the sourceId, so a failure points at the offending suggestion. Otherwise it fills a CreateQuery builder with the email, the workspace and the flag.

I considered putting this conversion in a transformer beside the existing Contact mapper, since that is where entity-to-something mapping already lives. But the target here is not a domain object. It is another API entity nested in this very class, and the rule "no email, no request" is a fact about these two wire types. A separate transformer would have to repeat the null check that the entity can own. I also considered keying the check on sourceType, for example allowing only USER. The present lines give no reason to think a group suggestion can never carry an email, so I gate on the email alone and leave sourceType untouched.

For CreateQuery I will make builder() preset packageContact(false). The generated builder's setter returns the abstract Builder, so the chain still has the public return type. Callers that already set the flag override the preset and get exactly what they get today. Callers that forgot it now get false instead of an exception. That is the one behaviour change a caller can notice outside the new methods, and it is intended. I will also add CreateQuery.forEmail(email, workspaceId) as the shortcut for the common regular-contact request.

The @SerializedName values, the enum constants and the abstract property set stay exactly as they are. That keeps the JSON the server receives and sends byte for byte the same. The Gson adapters and the generated $AutoValue classes keep their shape, because I add no abstract method. The new methods are concrete and final, and AutoValue ignores concrete methods when collecting properties. All the existing calls, such as api.sourceId(), api.name(), api.sourceType() and builder().sourceId(...).build(), keep compiling and behaving the same.

Comments have to follow. The comment on packageContact currently claims the flag must be set before build(). That stops being true when the builder comes from builder(), so I will rewrite it to say the flag defaults to false there and only email and currentWorkspaceId are required. The abstract packageContact setter on the builder gets a short note that it is optional. The file header will mention the conversion from suggestion to request.

Edge cases. If the email is null, hasEmail() is false and toCreateQuery throws IllegalStateException. If the email is the empty string, hasEmail() is also false and the call throws the same way. Sending an empty email to the create endpoint would only fail later on the server. I will not trim whitespace, because the value comes from the server and I do not want to rewrite it. A null workspaceId is not specially guarded. It reaches the generated currentWorkspaceId setter, which rejects nulls for non-nullable properties as it does today. forEmail behaves the same way with a null email.

Take a suggestion with sourceId "42", sourceType USER and email null. Under the present lines a caller doing CreateQuery.builder().email(s.email()) probably hits the generated null check first, and the message says nothing about suggestion 42. Under the new lines s.hasEmail() returns false, and s.toCreateQuery("w1") throws IllegalStateException saying suggestion 42 has no email to create a contact from.

Now take the same suggestion with a non-empty email. Under the present lines a caller has to build the query by hand and must set packageContact, or build() throws. Under the new lines s.toCreateQuery("w1") returns a CreateQuery with that email, currentWorkspaceId "w1" and packageContact false. s.toCreateQuery("w1", true) returns the same query with the flag true. Both serialize under the same keys as before, so the wire format is unchanged.

Tests should pin these points down. hasEmail() is false for null and empty email and true otherwise. toCreateQuery throws IllegalStateException with the sourceId in the message when there is no email. The one-argument form yields packageContact false. CreateQuery.builder() without an explicit flag now builds with false, while an explicit packageContact(true) still wins. forEmail equals the builder result with the same email and workspace. A round-trip through the Gson adapter confirms the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact suggestion, a name with optional email plus the id and kind of its source, and
- * the nested CreateQuery body that asks for a contact by email within a workspace. Both are
- * AutoValue types whose builders and Gson adapters live in generated classes.
+ * the nested CreateQuery body that asks for a contact by email within a workspace. A suggestion
+ * that carries an email can turn itself into such a CreateQuery. Both are AutoValue types whose
+ * builders and Gson adapters live in generated classes.
  */
 package com.valrinex.android.files.data.repository.net.entity;
 
@@ -37,6 +38,41 @@
   public abstract SourceType sourceType();
 
   /**
+   * Whether this suggestion carries a non-empty email and can therefore become a CreateQuery.
+   */
+  public final boolean hasEmail() {
+    String email = email();
+    return email != null && !email.isEmpty();
+  }
+
+  /**
+   * Builds the request that adds this suggestion as a regular (non-package) contact of the given
+   * workspace.
+   *
+   * @throws IllegalStateException if the suggestion has no email
+   */
+  public final CreateQuery toCreateQuery(String workspaceId) {
+    return toCreateQuery(workspaceId, false);
+  }
+
+  /**
+   * Builds the request that adds this suggestion as a contact of the given workspace.
+   *
+   * @throws IllegalStateException if the suggestion has no email
+   */
+  public final CreateQuery toCreateQuery(String workspaceId, boolean packageContact) {
+    if (!hasEmail()) {
+      throw new IllegalStateException(
+          "Suggestion " + sourceId() + " has no email to create a contact from");
+    }
+    return CreateQuery.builder()
+        .email(email())
+        .currentWorkspaceId(workspaceId)
+        .packageContact(packageContact)
+        .build();
+  }
+
+  /**
    * Only user and group sources exist here, unlike the four kinds in ContactApiEntity.Type.
    */
   public enum SourceType {
@@ -50,7 +86,18 @@
   public abstract static class CreateQuery {
 
     public static Builder builder() {
-      return new $AutoValue_ContactAutocompleteApiEntity_CreateQuery.Builder();
+      return new $AutoValue_ContactAutocompleteApiEntity_CreateQuery.Builder()
+          .packageContact(false);
+    }
+
+    /**
+     * Shortcut for a regular contact request: builder() with only email and workspace set.
+     */
+    public static CreateQuery forEmail(String email, String workspaceId) {
+      return builder()
+          .email(email)
+          .currentWorkspaceId(workspaceId)
+          .build();
     }
 
     public static TypeAdapter<CreateQuery> typeAdapter(final Gson gson) {
@@ -64,8 +111,8 @@
     public abstract String currentWorkspaceId();
 
     /**
-     * A primitive, yet AutoValue still requires it to be set on the builder before build(),
-     * alongside email and currentWorkspaceId.
+     * Whether the contact is created as a package contact. A builder obtained from builder()
+     * presets it to false, so only email and currentWorkspaceId must be set before build().
      */
     @SerializedName("package_contact")
     public abstract boolean packageContact();
@@ -77,6 +124,9 @@
 
       public abstract Builder currentWorkspaceId(String workspaceId);
 
+      /**
+       * Optional; builder() presets false.
+       */
       public abstract Builder packageContact(boolean packageContact);
 
       public abstract CreateQuery build();
